When the continuous check flags E-CM-00046, the comment only says that the owner, configurator or guest host is "not identical". It does not say what the device reported before or what it reports now. Anyone reviewing the failure has to search the transcript for the earlier descriptorList or commHostList to see what changed. The comment should state both the previous and the new value.

In compareCacheEntries, each new CacheEntry is compared with the cached record for the same device. A difference is reported through addFailure plus setComment, but only while deviceChanged is false. The three comments are fixed sentences. The guest one adds only the host being checked. At the moment of the check, both `original` and `entry` are in hand, so both values are already available; the comment simply drops them. The failure parameters (deviceClass, deviceId) identify the device, not the difference.

I keep the change inside the comments and leave the addFailure calls as they are. The failure code and its named parameters are probably tied to a message definition elsewhere in the program. Adding parameters there could break that text, while the comment is free-form. setComment already takes a format string and arguments, since the guest comment passes `host` for a `%s`. Adding more arguments therefore follows an existing pattern and needs no new helper. The leading part of each sentence and the "commsOnLine.deviceChanged is false" ending stay, so anyone scanning for those phrases still finds them.

For the owner I pass `original.getOwner()` and `entry.getOwner()` directly, because HostId is already printed through `%s` in the guest comment. The configurator needs care. The commHostList path leaves it null when no host lists the device as a config device, and Objects.equals treats null as a legitimate value. So I render it with Objects.toString(..., "none") rather than letting "null" appear. Objects is already imported. For the guest difference the values are two booleans, so I print "guest" or "not a guest" for the previous and current state of that host. Nothing changes about when a failure is raised, how many are raised, or how the cache is updated afterwards.

Take an example. D1 is cached with owner H1 and configurator H1. Then, with deviceChanged false, a descriptorList reports owner H2 and no config host. Today the two comments read "Owner host is not identical and commsOnLine.deviceChanged is false." and "Configurator host is not identical and commsOnLine.deviceChanged is false." With the change they read "Owner host is not identical (previously H1, now H2) and commsOnLine.deviceChanged is false." and "Configurator host is not identical (previously H1, now none) and commsOnLine.deviceChanged is false." Now take a guest flip on H2 from true to false. It yields "Guest host H2 is not identical (previously guest, now not a guest) and ...".

A test should feed two descriptor reports that differ in owner, configurator and guest flag, with deviceChanged false, and check the exact comment texts including the "none" rendering. It should also confirm that with deviceChanged true no comment is set at all. Several mismatches in one message call setComment with the same message id. Whether comments accumulate or the last one wins is decided in the skeleton and probably stays as today.

@@ -181,8 +181,12 @@
                                        entry.getDevice().getDeviceClass(),
                                        "deviceId",
                                        entry.getDevice().getDeviceId());
+                            // Both owners are named so the change can be traced without searching
+                            // the transcript for the earlier report.
                             setComment(request.getMessageId(),
-                                       "Owner host is not identical and commsOnLine.deviceChanged is false.");
+                                       "Owner host is not identical (previously %s, now %s) and commsOnLine.deviceChanged is false.",
+                                       original.getOwner(),
+                                       entry.getOwner());
                         }
                     }
 
@@ -200,8 +204,11 @@
                                        entry.getDevice().getDeviceClass(),
                                        "deviceId",
                                        entry.getDevice().getDeviceId());
+                            // A missing configurator is a normal state, so it is shown as "none".
                             setComment(request.getMessageId(),
-                                       "Configurator host is not identical and commsOnLine.deviceChanged is false.");
+                                       "Configurator host is not identical (previously %s, now %s) and commsOnLine.deviceChanged is false.",
+                                       Objects.toString(original.getConfigurator(), "none"),
+                                       Objects.toString(entry.getConfigurator(), "none"));
                         }
                     }
 
@@ -228,8 +235,10 @@
                                                "deviceId",
                                                entry.getDevice().getDeviceId());
                                     setComment(request.getMessageId(),
-                                               "Guest host %s is not identical and commsOnLine.deviceChanged is false.",
-                                               host);
+                                               "Guest host %s is not identical (previously %s, now %s) and commsOnLine.deviceChanged is false.",
+                                               host,
+                                               original.isGuestHost(host) ? "guest" : "not a guest",
+                                               entry.isGuestHost(host) ? "guest" : "not a guest");
                                 }
                             }
                         }
